A listener that wants every format has to override both O and n with the same body, and one that wants every AudioAttributesHolder has to do the same with p and s. If either of a pair is forgotten, its events vanish silently, because the default does nothing. Let an implementation that treats both callbacks of a pair alike observe them through a single override, one for formats and one for counters. Listeners that already override O, n, p or s must keep receiving exactly what they receive today, and nobody should be forced to implement anything new.

O and n have the same parameter list, a CacheKey3 and a Format, and both have empty default bodies. The comment on O admits the consequence: overriding only one leaves the other doing nothing. p and s are in the same position with an AudioAttributesHolder, and the comment on p says each must be overridden separately to observe both. So the interface documents a trap twice without offering a way around it.

The cost falls on any listener that does not care which of the two callbacks fired. It has to write two methods with one body, or two methods delegating to a private helper. Forgetting one gives no compile error, since the default satisfies the interface, and no runtime sign either, since the empty body simply swallows the event. For something like a collector of formats, the result is data that looks complete and is not.

I want one extra default method per pair, onAnyFormat and onAnyCounters, each empty, with the existing defaults forwarding to them. O and n call onAnyFormat with the arguments they were given, and p and s call onAnyCounters in the same manner. An implementation then overrides the shared method once and leaves the pair alone. Whoever dispatches events keeps calling O, n, p and s as before and needs no knowledge of the new methods.

The tempting shortcut is to have one callback of a pair default to the other, say n calling O. That needs no new method, but it alters what existing classes see: a listener that overrides only O today would suddenly receive the n events too, and would probably misread them. Forwarding both to a third method that no existing listener should be overriding avoids that. An adapter class that merges the pairs would also work, but it would take up the superclass slot of any listener using it, while default methods on the interface do not.

Take a listener that overrides only O and appends each format to a list. If O arrives with format f1 and then n arrives with format f2, the list holds f1 alone, because n runs its empty default. With the new defaults that same class still ends up with f1 alone: its own O runs, and n goes to an onAnyFormat that does nothing. A class that overrides only onAnyFormat with the same append gets f1 and then f2, in the order the calls came in. The counters behave identically: p with c1 followed by s with c2 yields both through one onAnyCounters override.

Mixed overrides deserve a clear rule. If a class overrides O and onAnyFormat, its O replaces the forwarding default, so O events go only to its O and n events still reach onAnyFormat. That is useful for handling one callback specially and the other generally, and it means no event is delivered twice by default. A class that wants both effects can call PlayerListener2.super.O from its own override. Since this is easy to get wrong, I put it in the comments on the shared methods.

The shared methods do not say which callback the event came from. I considered passing a flag or an index, but a listener that needs the distinction already has it by overriding the individual callbacks, and an extra argument would only burden those that do not. Keeping the parameters identical to the pair also keeps the forwarding trivial: the event time and the payload pass through untouched, so a null, if one is ever sent, arrives just as it would have before.

On compatibility, both additions are default methods, so every existing implementation still compiles without supplying them. ActionInvoker and MetricsConsumer both cast an object to PlayerListener2, and neither cast is affected. The one visible effect is that the interface now has two more method names. A class that happened to declare a method with the same name and parameters would become an override of it, which is why I choose the onAny prefix instead of something plainer; that no implementer uses these names still has to be checked.

Several comments must follow the behaviour. The header says most callbacks are defaults with empty bodies, which stays true, but it should point out the four that forward. The comment on O can no longer claim that the other callback always does nothing, and the one on p can no longer insist on two overrides. Both should send the reader to the shared method while still warning that overriding one individual callback does not cover its partner.

A test should use a small listener with the six mandatory methods stubbed. It should pin down that overriding only onAnyFormat records both an O and an n call with the same event time and format instances, and likewise for onAnyCounters with p and s. It should also check that overriding O alone records nothing from n, and that with O and onAnyFormat both overridden an O call reaches only O. Finally, a format call must never reach onAnyCounters, nor a counters call onAnyFormat.

@@ -1,8 +1,10 @@
 /*
  * Callback interface for a media3 Player. Every callback except q takes a CacheKey3 first, while q
  * receives the Player itself and a DelegatingHolder. Most callbacks are default methods with empty
- * bodies, so an implementation overrides only the ones it needs. J, T, d, m, r and w have no
- * default, so every concrete class must implement those six.
+ * bodies, so an implementation overrides only the ones it needs. The defaults of O and n forward to
+ * onAnyFormat, and those of p and s forward to onAnyCounters, so a single override can observe both
+ * callbacks of a pair. J, T, d, m, r and w have no default, so every concrete class must implement
+ * those six.
  */
 package unnamed;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * O and n share the same Format signature, so overriding only one leaves the other doing
-     * nothing.
+     * O and n share the same Format signature, and both forward to onAnyFormat by default.
+     * Overriding only one of them does not observe the other; override onAnyFormat to observe both
+     * in one place.
      */
     default void O(CacheKey3 eventTime, androidx.media3.common.Format format) {
+        onAnyFormat(eventTime, format);
     }
 
     default void P(CacheKey3 eventTime, nlc size) {
@@ -109,23 +113,49 @@
     default void l(CacheKey3 eventTime) {
     }
 
+    /**
+     * Forwards to onAnyFormat by default, as O does.
+     */
     default void n(CacheKey3 eventTime, androidx.media3.common.Format format) {
+        onAnyFormat(eventTime, format);
     }
 
     default void o(CacheKey3 eventTime) {
     }
 
     /**
-     * p and s both receive an AudioAttributesHolder with identical signatures; each must be
-     * overridden separately to observe both.
+     * p and s both receive an AudioAttributesHolder with identical signatures, and both forward to
+     * onAnyCounters by default. Overriding only one of them does not observe the other; override
+     * onAnyCounters to observe both in one place.
      */
     default void p(CacheKey3 eventTime, AudioAttributesHolder counters) {
+        onAnyCounters(eventTime, counters);
     }
 
     default void q(Player player, DelegatingHolder events) {
     }
 
+    /**
+     * Forwards to onAnyCounters by default, as p does.
+     */
     default void s(CacheKey3 eventTime, AudioAttributesHolder counters) {
+        onAnyCounters(eventTime, counters);
+    }
+
+    /**
+     * Receives the arguments of both O and n, without telling which of the two was called. An
+     * implementation that overrides O or n takes that callback away from this method, unless its
+     * override also calls the default through PlayerListener2.super.
+     */
+    default void onAnyFormat(CacheKey3 eventTime, androidx.media3.common.Format format) {
+    }
+
+    /**
+     * Receives the arguments of both p and s, without telling which of the two was called. An
+     * implementation that overrides p or s takes that callback away from this method, unless its
+     * override also calls the default through PlayerListener2.super.
+     */
+    default void onAnyCounters(CacheKey3 eventTime, AudioAttributesHolder counters) {
     }
 
     default void t(CacheKey3 eventTime, boolean flag) {
